Reloading the quest list is not safe today. Each call to loadQuests starts a new background load, and every load writes straight into the shared quest list while it is still being filled. A load that finishes late can therefore bind a list that a newer load is still filling on another thread. It can also hide the wait view too early and show an error that belongs to a different load. Only the newest load should decide what the screen shows. Taps during a reload, and loads still running when the screen closes, should not act on a half-built list.

Right now the background task starts by assigning a fresh ArrayList to the activity's quests field. It then adds the main quests and the downloaded quests to that field from the background thread. onPostExecute reads the same field on the UI thread, builds the adapter from it, installs the click listener and hides the wait view in a finally block. This works only while there is exactly one load in flight.

loadQuests is public, and its own comment says that calling it again reloads the list. Nothing stops a second call while the first task is still running. When that happens, the second task's doInBackground replaces the quests field with its own empty list and starts filling it. If the first task then reaches onPostExecute, it builds its adapter from whatever the field points to now. That is the second task's list, still half built and still being mutated on a background thread. The adapter and the ListView then hold a list that changes under them without any notification. The first task also calls enableWait(false), so the list is shown while the real load is still running. Its result flag, and with it the error toast, describes a load that no longer owns the list on screen.

An ordering example makes it concrete. Task A and task B both run. A's doInBackground finishes with three quests, and B's doInBackground has just assigned a new list and added two main quests. A's onPostExecute now binds a two-item adapter to a list that will soon have five. A shows it and hides the wait view, and B later binds again. Between those two moments the user sees a wrong, partial list. A tap on it goes to selectQuest against a list that is still being written from another thread. With the change, A's list lives inside A, and so does B's. When A finishes, it sees it is no longer the current load and returns without touching anything. Only B binds its own five-item list and hides the wait view.

The root cause is that the shared field does two jobs. It is the scratch buffer each task fills, and it is also the list the screen and selectQuest rely on. The fix separates those jobs. Each LoadQuestsTask gets its own loadedQuests list, created with the task and filled only by its doInBackground. The activity's quests field is assigned only on the UI thread in onPostExecute, right after lv.setAdapter installs an adapter built from that same list. So the field and the adapter always change together. The comment on the field is rewritten to say this. It also now says the field stays null until the first load finishes, because it is no longer assigned when a load starts.

I assign quests after setAdapter rather than before building the adapter on purpose. If the adapter constructor or findViewById throws, the field keeps the previous list. The previous adapter and listener are also still on the ListView, so positions still match what the user can tap. Assigning first would leave the old adapter on screen while selectQuest indexes into a new list.

To decide which task owns the screen, the activity keeps a reference to the newest task, currentLoadTask. loadQuests cancels any task already held there with cancel(false), shows the wait view, creates a new task, stores it and executes it. onPostExecute first checks that it is still currentLoadTask. If not, it returns before touching the list, the field, the toast or the wait view. Otherwise it clears currentLoadTask and goes on as before. The early return sits before the try, so the finally with enableWait(false) runs only for the current task.

I considered relying on cancellation alone. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute. Even so, the identity check is cheap and makes the rule explicit: only the newest load may publish. cancel(false) does not interrupt the background thread, and the loaders called through LevelHelper probably do not react to interruption anyway. To avoid pointless work, doInBackground checks isCancelled() after the main quests and returns false before loading the downloads. A cancelled task's result is never shown, so returning false there changes nothing the user sees.

I also weighed a simpler lock that refuses to start a second load while one runs. That would break the documented meaning of loadQuests, where a later call reloads the list. A caller asking for a reload presumably wants fresh data, such as after new downloads, not the result of a load that began earlier. Newest-wins keeps that meaning.

selectQuest gains one more early return: while currentLoadTask is not null, taps are ignored. enableWait(true) already hides the list during a load, so this should rarely trigger. It still closes the gap for a click event already queued when the reload starts. Such a tap would otherwise open a quest from a list that is about to be replaced. The existing bounds check stays, and its comment now says "before the first load has finished".

When the activity is destroyed, a running task would still reach onPostExecute and try to bind an adapter to a finished activity's views. I add onDestroy, which cancels the current task and clears the field before calling super.onDestroy(). The same identity check in onPostExecute then turns any late delivery into a no-op. This belongs to the same change. The activity now owns its load task, and ownership has to end when the activity ends. continueGame calls finish() right after starting QuestInfoActivity, but by then no load is running, so nothing changes on that path.

Some behaviour must stay exactly as it is. Main quests still come first and downloads second. The result is still true only when both sources load. A partly failed load still binds whatever loaded and still shows the error toast. The wait view is still hidden in finally for the current task, even if binding throws. The callers that open this screen from the main and help activities with startActivity are unaffected, because onCreate still calls loadQuests once.

A test should pin down these cases. Two overlapping loads where the first finishes last must leave the second task's list bound, both in the adapter and in the quests field. The first task's onPostExecute must not hide the wait view or show a toast. A tap delivered while a load is running must not call setCurrentQuest. A load finishing after onDestroy must not call setAdapter. A single normal load should behave as before: three main quests plus two downloads give five rows. If the main load throws, only the downloads are in the list and the toast appears.

@@ -41,11 +41,18 @@
 public class QuestSelectionActivity extends BaseActivity {
 
     /**
-     * Each load assigns a new list here. It stays null until the first load starts, and
-     * selectQuest checks for that. Row positions match indexes in this list because the adapter is
-     * built from this same list.
+     * The list the ListView is bound to. It stays null until the first load finishes, and
+     * selectQuest checks for that. It is only assigned on the UI thread in onPostExecute, right
+     * after the adapter built from this same list is set, so row positions always match indexes in
+     * it. A load still running never writes into it.
      */
     private ArrayList<EditorQuestInfo> quests;
+
+    /**
+     * The newest load, or null when no load is running. Only this task may publish its list and
+     * hide the wait view; an older task that finishes late leaves the screen alone.
+     */
+    private LoadQuestsTask currentLoadTask;
 
     /**
      * Called when the activity is first created.
@@ -71,6 +78,17 @@
         MusicManager.start(this, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not bind its list to the views of
+        // a finished activity. Clearing the field makes its onPostExecute a no-op as well.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         initAllFonts();
 
@@ -102,12 +120,18 @@
     }
 
     /**
-     * Every call starts a new task, and that task replaces the quests field. Calling it again
-     * reloads the list rather than adding to it.
+     * Every call starts a new task and cancels the one still running, if any. Only the newest task
+     * replaces the quests field, so calling it again reloads the list rather than adding to it, and
+     * an older load that finishes late cannot overwrite the result of a newer one.
      */
     public void loadQuests() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+
         enableWait(true);
-        new LoadQuestsTask().execute();
+        currentLoadTask = new LoadQuestsTask();
+        currentLoadTask.execute();
     }
 
     private void continueGame() {
@@ -119,8 +143,13 @@
     }
 
     protected void selectQuest(int position) {
-        // Ignores taps that arrive before any load has started and positions outside the list. For
-        // example, with 3 quests, position 3 returns at once.
+        // Ignores taps while a load is running, since the list on screen is about to be replaced.
+        if (currentLoadTask != null) {
+            return;
+        }
+
+        // Ignores taps that arrive before the first load has finished and positions outside the
+        // list. For example, with 3 quests, position 3 returns at once.
         if (position < 0 || quests == null || position >= quests.size()) {
             return;
         }
@@ -157,6 +186,13 @@
 
     private class LoadQuestsTask extends AsyncTask<Void, Void, Boolean> {
         /**
+         * A new list for every task, filled only by this task on the background thread and handed
+         * to the activity in onPostExecute. Repeated loads never duplicate entries, and a newer
+         * task never shares or mutates the list an older one would show.
+         */
+        private final ArrayList<EditorQuestInfo> loadedQuests = new ArrayList<EditorQuestInfo>();
+
+        /**
          * Loads main quests first and downloaded quests second, so main quests always take the
          * first positions. Each source has its own try, so one failing does not block the other.
          * For example, if the main quests fail and the downloads succeed, the list holds only the
@@ -164,24 +200,27 @@
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // A new list on every run keeps repeated loads from duplicating entries.
-            quests = new ArrayList<EditorQuestInfo>();
             boolean result = false;
             boolean mainLoaded;
 
             try {
                 ArrayList<EditorQuestInfo> mainQuests = LevelHelper.getMainQuests(getBaseContext());
-                quests.addAll(mainQuests);
+                loadedQuests.addAll(mainQuests);
                 mainLoaded = true;
             } catch (Exception ex) {
                 Log.e("===LOADQUEST===", "An error has occurred.", ex);
                 mainLoaded = false;
             }
 
+            // A newer load has replaced this one, so its result will never be shown.
+            if (isCancelled()) {
+                return false;
+            }
+
             // success only if both the main and the downloaded quests were loaded
             try {
                 ArrayList<EditorQuestInfo> downloadedQuests = LevelHelper.getDownloadedQuests(getBaseContext());
-                quests.addAll(downloadedQuests);
+                loadedQuests.addAll(downloadedQuests);
                 // This line is reached only if the downloaded quests loaded, so the result is true
                 // only when both sources succeeded.
                 result = mainLoaded;
@@ -199,11 +238,21 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            // A task that was replaced by a newer load, or whose activity is gone, leaves the list,
+            // the quests field, the toast and the wait view to the task that replaced it.
+            if (currentLoadTask != this) {
+                return;
+            }
+            currentLoadTask = null;
+
             try {
-                QuestSelectionArrayAdapter adapter = new QuestSelectionArrayAdapter(getBaseContext(), quests);
+                QuestSelectionArrayAdapter adapter = new QuestSelectionArrayAdapter(getBaseContext(), loadedQuests);
                 ListView lv = (ListView) findViewById(R.id.qsDataList);
 
                 lv.setAdapter(adapter);
+                // Published only once the adapter built from it is set, so selectQuest always
+                // indexes the list the rows on screen came from.
+                quests = loadedQuests;
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         selectQuest(position);
